FormBinding reports a missing view clearly, but a view of the wrong class is handled badly. If one of the ten ids exists but holds another widget, such as a plain TextView where a MaterialTextView is expected, bind fails with a bare ClassCastException. That exception does not say which id caused it. A root that is not a SecuredFrameLayout fails the same way.

bind should name the offending id, the class it found and the class it expected. Missing views must keep today's exception and message, and the order of the checks must stay the same. The ten-level nested lookup should also become easy to read and extend.

Today bind walks ten ids inside one labelled block, missingId. Before each lookup it stores the id in a local. It calls ViewBindings.findChildViewById with that id and nests the next lookup inside an if that tests the result for null. Any null falls through a chain of break missingId statements. The code after the block turns the last stored id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That part works: the first absent view is named, and the order is fixed as containerLayout, submitButton, formContentLayout, emailInput, passwordInput, emailLayout, passwordLayout, errorText, guidelineStart, guidelineEnd.

The weak spot is the class of each view. findChildViewById is generic, so assigning its result to a ConstraintLayout or MaterialTextView local inserts an unchecked cast at the assignment. If a layout variant puts a plain TextView under R.id.errorText, the lookup succeeds and the assignment throws ClassCastException. Its message speaks only of the two classes. It never reaches the block that resolves resource names, so the developer is not told which id was wrong.

The root has the same problem. After all ten lookups pass, the code casts rootView to SecuredFrameLayout twice, once for root and once for frame. A root of any other class throws a ClassCastException that says nothing about bind. That is the least likely failure but the most confusing one.

The shape of the method is a second problem. Ten nested ifs and ten break statements make adding or moving a view error-prone. A misplaced break or a forgotten id assignment would silently name the wrong view. I want every lookup to be one flat line that either returns a typed view or throws a message naming its id.

I will add a private static helper, requireChild. It takes rootView, the id and the expected class. It calls findChildViewById into a plain View local, which infers View and so avoids the hidden cast. If the result is null, it throws exactly what bind throws today: NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id), in the file's own concat spelling. If the result is not an instance of the expected class, it throws ClassCastException with "Required view with ID: ", the resource name, " is ", the runtime class name, ", expected " and the expected class name. Otherwise it returns type.cast(view).

A second helper, requireRoot, checks rootView instanceof SecuredFrameLayout. If the check fails, it throws ClassCastException naming the root's actual class and SecuredFrameLayout's class. It does not try to resolve a resource name, because the root may well have no id and getResourceName would then throw a resource exception that hides the real problem. bind calls requireRoot once, after the ten child lookups, and passes the single result for both root and frame. That keeps the existing rule that the root is judged only after every child passes.

I keep ClassCastException rather than inventing a new exception type. Callers that catch or expect a ClassCastException for a wrong class still get one, now with a readable message. Missing views keep NullPointerException and the same text, so anything that matches on that message keeps working.

I also considered keeping the nested structure and adding instanceof tests next to each null test. That would double the branches in a block that is already hard to follow, and the labelled block would need a second exit path for wrong classes. The helper removes the labelled block entirely. The id local also disappears, because each call carries its own id, so the error can no longer name the wrong view through a stale assignment.

The order of the checks is what callers and the emailInput field comment rely on. That comment says inputs are checked before their TextInputLayout wrappers, so a missing input and wrapper names the input. The flat sequence keeps the same ten ids in the same order, and each call ends bind at its first failure, so the comment stays true. The class header comment no longer fits: it says bind "records each before its lookup", and it says nothing of class checks or the root message. I will rewrite it. The root and frame field comments say bind passes rootView for both; they will now say bind passes the checked root. The bind Javadoc keeps its note that findChildViewById never matches rootView itself, and gains a sentence on the two exceptions.

Edge cases stay as they were. A null rootView or a root that is not a ViewGroup makes findChildViewById return null for containerLayout. The NullPointerException then names containerLayout, or fails on rootView.getResources() for a null root, the same as now. A child that is a subclass of the expected class passes, because isInstance accepts subclasses just as the old cast did; for example, a subclass of AppMaterialButton is fine. Guideline is a View, so the bound T extends View holds for every call.

Take a layout where R.id.errorText is a plain android.widget.TextView and everything else is correct. Today bind passes the first seven lookups, then throws at the errorText assignment with a JVM message about TextView and MaterialTextView and no id. With the new lines, requireChild throws ClassCastException reading "Required view with ID: " plus the package:id/errorText name, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". guidelineStart and guidelineEnd are still not looked up, exactly as before.

Take a layout missing only guidelineEnd. Today the innermost null test fails, break missingId leaves id at R.id.guidelineEnd, and bind throws NullPointerException "Missing required view with ID: " plus the guidelineEnd resource name. With the new lines, the tenth requireChild call throws the same exception with the same message, so nothing changes for that case.

A test should pin four things: the unchanged missing-view message for the first absent id, the new message naming id and both classes for a wrong-class child, the new root message when a plain FrameLayout root holds all ten children, and the fact that the first failure in the order wins when two views are bad. The activity that inflates this form uses root, formLayout, emailInput and passwordInput. It keeps getting the same objects, because the public fields, getRoot and both inflate methods are unchanged.

@@ -2,9 +2,11 @@
  * Binds a form layout whose root is a SecuredFrameLayout, and exposes that root a second time as
  * frame. It also holds two ConstraintLayout containers, a submit button, email and password inputs
  * with their TextInputLayout wrappers, an error text view and two guidelines. inflate creates the
- * views and passes the root to bind. bind checks ten ids in order and records each before its
- * lookup, so the exception names the first view that is absent. The root is cast only after all
- * ten lookups succeed.
+ * views and passes the root to bind. bind checks ten ids in order, each against the class its field
+ * expects, and stops at the first failure: an absent view raises NullPointerException and a view of
+ * the wrong class raises ClassCastException, both naming the id. The root is checked only after all
+ * ten lookups succeed, and a root of the wrong class raises ClassCastException naming the class
+ * found.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
 
 public final class FormBinding implements ViewBinding {
     /**
-     * Same object as frame; both come from the rootView passed to bind.
+     * Same object as frame; both come from the rootView passed to bind, once it has been checked to
+     * be a SecuredFrameLayout.
      */
     private final SecuredFrameLayout root;
 
@@ -63,7 +66,7 @@
     public final Guideline endGuideline;
 
     /**
-     * Not looked up: bind passes rootView for both this field and root.
+     * Not looked up: bind passes the checked root for both this field and root.
      */
     public final SecuredFrameLayout frame;
 
@@ -123,86 +126,69 @@
 
     /**
      * findChildViewById searches only below rootView, never rootView itself, so none of these ids
-     * is matched on the SecuredFrameLayout root.
+     * is matched on the SecuredFrameLayout root. The ids are checked in the order below and the
+     * first failure ends the bind: an absent view throws NullPointerException and a view of the
+     * wrong class throws ClassCastException, both naming the id.
      */
     public static FormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.containerLayout;
-            ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-            if (formLayout != null) {
-                id = R.id.submitButton;
-                AppMaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                if (submitButton != null) {
-                    id = R.id.formContentLayout;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = R.id.emailInput;
-                        TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-                        if (emailInput != null) {
-                            id = R.id.passwordInput;
-                            TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-                            if (passwordInput != null) {
-                                id = R.id.emailLayout;
-                                TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (emailLayout != null) {
-                                    id = R.id.passwordLayout;
-                                    TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (passwordLayout != null) {
-                                        id = R.id.errorText;
-                                        MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
-                                        if (errorText != null) {
-                                            id = R.id.guidelineStart;
-                                            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-                                            if (startGuideline != null) {
-                                                id = R.id.guidelineEnd;
-                                                Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-                                                if (endGuideline != null) {
-                                                    // A root that is not a SecuredFrameLayout throws
-                                                    // ClassCastException here, after every child lookup
-                                                    // has passed.
-                                                    return new FormBinding(
-                                                            (SecuredFrameLayout) rootView,
-                                                            formLayout,
-                                                            submitButton,
-                                                            contentLayout,
-                                                            emailInput,
-                                                            passwordInput,
-                                                            emailLayout,
-                                                            passwordLayout,
-                                                            errorText,
-                                                            startGuideline,
-                                                            endGuideline,
-                                                            (SecuredFrameLayout) rootView
-                                                    );
-                                                }
-                                                // Each break runs only when the view tested just
-                                                // above it was null, leaving id on that view; for
-                                                // example, a missing endGuideline reaches this break
-                                                // with id equal to R.id.guidelineEnd.
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            // Covers a missing containerLayout, the first id tried.
-            break missingId;
+        ConstraintLayout formLayout = requireChild(rootView, R.id.containerLayout, ConstraintLayout.class);
+        AppMaterialButton submitButton = requireChild(rootView, R.id.submitButton, AppMaterialButton.class);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.formContentLayout, ConstraintLayout.class);
+        TextInputEditText emailInput = requireChild(rootView, R.id.emailInput, TextInputEditText.class);
+        TextInputEditText passwordInput = requireChild(rootView, R.id.passwordInput, TextInputEditText.class);
+        TextInputLayout emailLayout = requireChild(rootView, R.id.emailLayout, TextInputLayout.class);
+        TextInputLayout passwordLayout = requireChild(rootView, R.id.passwordLayout, TextInputLayout.class);
+        MaterialTextView errorText = requireChild(rootView, R.id.errorText, MaterialTextView.class);
+        Guideline startGuideline = requireChild(rootView, R.id.guidelineStart, Guideline.class);
+        Guideline endGuideline = requireChild(rootView, R.id.guidelineEnd, Guideline.class);
+        // The root is judged only after every child lookup has passed.
+        SecuredFrameLayout root = requireRoot(rootView);
+        return new FormBinding(
+                root,
+                formLayout,
+                submitButton,
+                contentLayout,
+                emailInput,
+                passwordInput,
+                emailLayout,
+                passwordLayout,
+                errorText,
+                startGuideline,
+                endGuideline,
+                root
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent view throws NullPointerException with
+     * "Missing required view with ID: " and the id's package:type/entry name; a view of another
+     * class throws ClassCastException naming the id, the class found and the class expected.
+     * Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " . concat ( missingId ));
         }
-        // Turns the failed id into its package:type/entry name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " . concat ( missingId ));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " . concat ( wrongId )
+                    . concat ( " is " ) . concat ( view.getClass().getName() )
+                    . concat ( ", expected " ) . concat ( type.getName() ));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root usually has no id of its own, so the message names only the class found and the
+     * class expected rather than resolving a resource name.
+     */
+    private static SecuredFrameLayout requireRoot(View rootView) {
+        if (!(rootView instanceof SecuredFrameLayout)) {
+            throw new ClassCastException("Root view is " . concat ( rootView.getClass().getName() )
+                    . concat ( ", expected " ) . concat ( SecuredFrameLayout.class.getName() ));
+        }
+        return (SecuredFrameLayout) rootView;
     }
 }
